Price records hold the labour fee and part price as doubles, and the class only hands back the raw values. Every screen that shows a price or a total has to round and add them itself. Adding the doubles directly gives results like 0.30000000000000004. Showing the region, or working out how many scans a repair item needs, means repeating the same null and empty checks on every screen.

The record should offer the two-decimal amounts, a correctly rounded total, a tidy province/city label and a summary of the scan flags. The values it already stores and serializes must not change.

The class is a plain price record. It has province and city strings, manHourFee and partPrice as doubles, and two booleans, needScan1 and needScan2. It also holds ids and creation and operation metadata. Every method is a one-line getter or setter. The class comment says exactly that, and the comment on manHourFee warns that sums of the two doubles carry binary rounding. It gives 0.1 + 0.2 = 0.30000000000000004 as the example and tells readers to format or round before showing totals. So the record knows it has a problem with its own amounts, but it leaves every consumer to solve it separately.

That gap is the need here. A repair price on screen is almost always shown as labour fee, part price and their total. If each screen adds getManHourFee() and getPartPrice() and formats the result its own way, two screens can disagree by a cent, and one that forgets to round shows the long binary tail. Region display and the scan flags have the same issue in a smaller form. province and city are unchecked strings that default to null, and the two flags are separate booleans that callers have to combine themselves.

I want the record to provide these derived values itself. It needs the labour fee and part price as two-decimal strings, a total as a BigDecimal plus its formatted string, a region label, the number of required scans, and whether any scan is needed at all. None of this needs new state. Every helper is computed from the existing fields on demand, so the stored data and its defaults stay exactly as they are.

The naming matters more than it first appears. This bean is filled from and probably sent back to a server as JSON. Some serializers work from fields, and others discover properties through getX and isX methods. If I named the new methods getTotalPrice or isScanRequired, a getter-based serializer would start writing totalPrice or scanRequired into outgoing JSON. That would change the wire format. So every helper avoids the get and is prefixes: totalPrice(), formatManHourFee(), formatPartPrice(), formatTotalPrice(), regionLabel(), requiredScanCount() and requiresScan(). The only new field is a private static final MONEY_SCALE of 2. Static fields are ignored by the common JSON libraries, so nothing new shows up in serialized output.

For the money arithmetic I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary expansion of the nearest double. A single private static toMoney(double) converts an amount and calls setScale(MONEY_SCALE, RoundingMode.HALF_UP). HALF_UP matches how prices are usually rounded by hand. The formatting methods call toPlainString() so that a value like 100 never comes out in scientific notation.

One design choice is whether totalPrice() adds the raw doubles and then rounds, or rounds each amount and then adds. I round each part first and then add. The reason is that the screen shows the two parts next to the total, and a user should always be able to add the displayed parts and get the displayed total. If the parts were 0.005 and 0.005, rounding first gives 0.01 + 0.01 = 0.02, which matches what is shown. Rounding the sum of the raw values would give 0.01 beside two displayed 0.01s. Adding two scale-2 BigDecimals keeps scale 2, so the result needs no second rounding step.

Here is an example with present and new values. With manHourFee 0.1 and partPrice 0.2, a caller today that adds getManHourFee() and getPartPrice() gets 0.30000000000000004. After the change, totalPrice() returns 0.30 with scale 2, and formatTotalPrice() returns "0.30". For a record where neither amount was ever set, both doubles are 0.0. formatManHourFee(), formatPartPrice() and formatTotalPrice() then all return "0.00" instead of the "0.0" a plain string concatenation would give.

Non-finite amounts are the one edge the money helpers cannot absorb. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON has no literal for either, so a record filled from the server should never hold one. A setter could still store one, though. I do not want to invent a display value for a broken amount, and I do not want the setters to start rejecting values they accept today. So I leave that behaviour and state it in the Javadoc of totalPrice().

regionLabel() trims both strings through a small trimToNull helper, so null, empty and whitespace-only values all count as missing. If both are missing it returns an empty string, not null, so it can go straight into a text view. If only one is present it returns that one. If both are present and equal, it returns the name once. That is the case for municipalities, where the province and city carry the same name, and a label that repeats it looks wrong. Otherwise it joins them with a single space. For province " X " and city null the result is "X". For province and city both "Y" it is "Y". For "A" and "B" it is "A B".

The scan helpers are simple, but they give the two flags one meaning in one place. requiredScanCount() returns 0, 1 or 2 depending on how many flags are true, and requiresScan() is true when either is. In the program, both StartRepairVM classes build a fresh instance and call setNeedScan1(true) and setNeedScan2(true). For such an instance requiredScanCount() gives 2 and requiresScan() gives true. A freshly constructed record gives 0 and false, which matches the existing comment that the flags default to false.

Three comments become false or incomplete and need mending. The class header says each method reads or writes exactly one field. That now holds only for the getters and setters, so I reword it and add a sentence on the derived helpers and why they avoid the get/is prefixes. The manHourFee comment still correctly explains the binary rounding, but it should point readers to totalPrice() and the format methods as the sanctioned way to show totals. The scan-flag comment gains a note that requiredScanCount() also reads 0 until a setter stores true.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and one-field behaviour. The defaults stay the same, and the field set seen by any serializer is unchanged. The lines that construct the bean and set both scan flags still compile and behave exactly as now. The other beans that hold a RepairItemThreeLevelPriceBean field or take one in a setter are untouched. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A unit test should pin the rounding contract. It should check that 0.1 and 0.2 give "0.30" from formatTotalPrice(), and that 0.005 and 0.005 give "0.01" for each part and "0.02" for the total. It should check that an unset record formats every amount as "0.00", and that 2.675, whose double value lies just below 2.675, rounds to "2.68" because valueOf works from its shortest string form. It should cover regionLabel() for all-null, whitespace-only, single-sided, equal and distinct inputs. It should also cover requiredScanCount() and requiresScan() for all four flag combinations. A separate test that serializes a record with the project's JSON library and compares the keys against today's output would guard the no-new-property promise.

@@ -1,12 +1,23 @@
 /*
  * Holds one price record as plain fields: province and city strings, two double amounts, two scan
- * flags, a repairItemId, and creation and operation metadata. Each method reads or writes exactly
- * one field, so nothing checks that amounts are non-negative or that the region strings are filled
- * in. Unset fields stay at Java defaults: null strings, 0 ints, 0.0 doubles and false flags.
+ * flags, a repairItemId, and creation and operation metadata. The getters and setters read or write
+ * exactly one field, so nothing checks that amounts are non-negative or that the region strings are
+ * filled in. Unset fields stay at Java defaults: null strings, 0 ints, 0.0 doubles and false flags.
+ * A few derived helpers turn the amounts into two-decimal money values, join the region strings for
+ * display and summarise the scan flags; they keep no state and use no get or is prefix, so
+ * bean-style serializers see the same properties as before.
  */
 package cn.dalvero.shouhouadminandroid.repair.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RepairItemThreeLevelPriceBean {
+    /**
+     * Number of decimal places used for every money value derived from manHourFee and partPrice.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String city;
     private String createTime;
     private String creator;
@@ -16,11 +27,13 @@
     /**
      * manHourFee and partPrice are doubles, so sums built from them carry binary rounding; for
      * example, 0.1 + 0.2 gives 0.30000000000000004, so format or round before showing totals.
+     * totalPrice() and the format methods round each amount to two decimals with HALF_UP before
+     * adding, so 0.1 and 0.2 give a total of 0.30.
      */
     private double manHourFee;
     /**
-     * Both scan flags default to false, so isNeedScan1() and isNeedScan2() return false until a
-     * setter stores true.
+     * Both scan flags default to false, so isNeedScan1() and isNeedScan2() return false, and
+     * requiredScanCount() returns 0, until a setter stores true.
      */
     private boolean needScan1;
     private boolean needScan2;
@@ -59,6 +72,13 @@
         return this.manHourFee;
     }
 
+    /**
+     * Returns the labour fee rounded to two decimals, for example "0.00" for an unset record.
+     */
+    public String formatManHourFee() {
+        return toMoney(this.manHourFee).toPlainString();
+    }
+
     public String getOperateTime() {
         return this.operateTime;
     }
@@ -71,10 +91,33 @@
         return this.partPrice;
     }
 
+    /**
+     * Returns the part price rounded to two decimals, for example "0.00" for an unset record.
+     */
+    public String formatPartPrice() {
+        return toMoney(this.partPrice).toPlainString();
+    }
+
     public String getProvince() {
         return this.province;
     }
 
+    /**
+     * Joins province and city for display. Blank parts are skipped, a city equal to its province is
+     * shown once, and an empty string is returned when neither is set.
+     */
+    public String regionLabel() {
+        String provincePart = trimToNull(this.province);
+        String cityPart = trimToNull(this.city);
+        if (provincePart == null) {
+            return cityPart == null ? "" : cityPart;
+        }
+        if (cityPart == null || cityPart.equals(provincePart)) {
+            return provincePart;
+        }
+        return provincePart + " " + cityPart;
+    }
+
     public int getRepairItemId() {
         return this.repairItemId;
     }
@@ -95,6 +138,27 @@
         return this.needScan2;
     }
 
+    /**
+     * Returns how many of the two scan flags are set: 0, 1 or 2.
+     */
+    public int requiredScanCount() {
+        int count = 0;
+        if (this.needScan1) {
+            count++;
+        }
+        if (this.needScan2) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one of the two scan flags is set.
+     */
+    public boolean requiresScan() {
+        return this.needScan1 || this.needScan2;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -154,4 +218,32 @@
     public void setSubItem(String subItem) {
         this.subItem = subItem;
     }
+
+    /**
+     * Returns labour fee plus part price, each rounded to two decimals with HALF_UP before adding,
+     * so the total always equals the sum of the two formatted amounts. Throws NumberFormatException
+     * if either amount is NaN or infinite.
+     */
+    public BigDecimal totalPrice() {
+        return toMoney(this.manHourFee).add(toMoney(this.partPrice));
+    }
+
+    /**
+     * Returns totalPrice() as a plain two-decimal string, for example "0.30" for 0.1 and 0.2.
+     */
+    public String formatTotalPrice() {
+        return totalPrice().toPlainString();
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
